Reading an event info record is all-or-nothing today. If the incoming object lacks any of eventName, topicName or appId, the read fails with an exception. Callers that want to inspect or forward such a record, for example to report which field is missing or to tolerate older payloads, have no way to get it. The record type already carries a presence flag for each field. We want an opt-in lenient read that returns the record with any missing fields marked absent. The current strict behaviour, and its error messages, must stay the default for existing callers.

Today readEventInfo walks the object's fields, keeps the last text seen for each known key, and sets a presence boolean for it. Once the loop ends, it checks the three booleans in order and throws a DataReaderException for the first one that is false. Only when all three are true does it build the EventInfo. The constructor takes the three strings and also the three presence flags. Yet the flags passed in can only ever be true, because the code above has already thrown otherwise. The record type can express a partial record, but this reader can never produce one.

That is the gap. A caller that wants to accept a record with, say, no appId, or to log which field went missing before dropping it, has no choice but to catch the exception. Even then it only learns the first missing field and gets no record at all. The builder is also exposed through a single INSTANCE used as a DataTemplateBuilder. Code that hands the builder to something generic cannot ask for a looser read either.

I want a strict or lenient choice at two levels. The static method gets an overload, readEventInfo(reader, requireAllFields). The existing one-argument readEventInfo delegates to it with true, so its behaviour and its messages are unchanged. For the DataTemplateBuilder side, the builder gets a private final requireAllFields field that build passes through. There is now a second shared instance, LENIENT_INSTANCE, next to INSTANCE. INSTANCE is built with true, so anything that uses it as a builder today sees no difference.

I considered a mutable setter on the builder. I rejected it because INSTANCE is a shared singleton, and flipping a flag on it would change behaviour for every other user at once. Two immutable instances avoid that. I also considered always building a partial record and letting callers check the flags. That would silently change the contract for every strict caller and break anything that relies on the exception, so the lenient path has to stay opt-in.

The parsing loop itself does not change. Fields still arrive in any order, a repeated field still overwrites the earlier value, and unknown names are still skipped with skipNextValue. Only the tail changes. The three required-field checks move inside an if on requireAllFields and keep their order and exact message text. When the flag is false the checks are bypassed, and the constructor receives null for each missing string and false for its flag. Those flags are exactly what the loop already computes, so no extra bookkeeping is needed.

Take the input {"eventName":"PageViewEvent","topicName":"PageViewEvent"}. Under the present lines, hasAppId is false after the loop. The method throws "Failed to find required field: appId when building " followed by the EventInfo class name. Under the new lines the strict path throws the same message. A lenient read instead returns an EventInfo with eventName "PageViewEvent", topicName "PageViewEvent", appId null, and presence flags true, true, false.

An empty object {} is the extreme case. Strict still throws for eventName first. Lenient returns a record with all three strings null and all three flags false. That is legitimate, but a caller choosing the lenient path takes on the duty of checking the flags before use. The Javadoc on LENIENT_INSTANCE says so. Whether EventInfo itself copes with absent fields when it is later processed or serialised still has to be checked. Its constructor accepts the flags, so it probably writes only present fields. For that reason the lenient path is meant for reading, not for blind re-emission.

The existing caller goes through EventInfoBuilder.INSTANCE.readEventInfo(reader). Because readEventInfo is static, that call resolves to the one-argument static method regardless of the instance, and it keeps its strict behaviour. That is the right outcome, but it means the instance flag only matters through build. I note this in the Javadoc so nobody expects LENIENT_INSTANCE.readEventInfo(reader) to be lenient. The static INSTANCE field is initialised before the key store in declaration order, as it is today. The constructor only stores a boolean and touches nothing static, so the order is still safe.

Several comments become false and need mending. The class header says build serves through "its single INSTANCE", which is no longer true with two instances. The block comment before the checks says all three fields are required and a partial record is never returned. It now has to say that this holds only in strict mode. The key store comment and the loop comment stay accurate as they are.

Tests should cover several cases. A complete record reads identically through both modes. A record missing each field in turn throws the existing message in strict mode, through the one-argument method and through INSTANCE.build alike. The same input through the two-argument method with false, and through LENIENT_INSTANCE.build, yields the expected null string and false flag for the missing field and true flags for the present ones. A record with an unknown extra field and a duplicated eventName should behave the same in both modes, with the skip and the last-value-wins rule intact.

@@ -2,7 +2,8 @@
  * Parses an EventInfo from a DataReader. A static key store maps the JSON field names to ids 0 to
  * 2, and readEventInfo loops over the object's fields, collecting each string and its presence
  * flag. build delegates to readEventInfo, so the class can serve as a DataTemplateBuilder through
- * its single INSTANCE.
+ * INSTANCE, which rejects a record lacking any required field, or through LENIENT_INSTANCE, which
+ * builds such a record with the missing fields left null and marked absent.
  */
 package com.linkedin.android.tracking.v2.wrapper;
 
@@ -14,7 +15,14 @@
 
 public class EventInfoBuilder implements DataTemplateBuilder
 {
-    public static final EventInfoBuilder INSTANCE = new EventInfoBuilder();
+    public static final EventInfoBuilder INSTANCE = new EventInfoBuilder(true);
+
+    /**
+     * Builds records even when required fields are absent. Missing fields are null and their
+     * presence flags are false, so callers must check the flags before using the values. Only
+     * build honours this; the static readEventInfo methods take the choice as an argument.
+     */
+    public static final EventInfoBuilder LENIENT_INSTANCE = new EventInfoBuilder(false);
 
     /**
      * Shared by all reads and filled once in the static block; the ids must match those that
@@ -29,17 +37,29 @@
         keyStore.put("appId", 2);
     }
 
-    private EventInfoBuilder()
+    private final boolean requireAllFields;
+
+    private EventInfoBuilder(boolean requireAllFields)
     {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
     public Object build(DataReader reader) throws DataReaderException
     {
-        return readEventInfo(reader);
+        return readEventInfo(reader, requireAllFields);
     }
 
     public static EventInfo readEventInfo(DataReader reader) throws DataReaderException
+    {
+        return readEventInfo(reader, true);
+    }
+
+    /**
+     * Reads an EventInfo. When requireAllFields is true a missing field fails the read; when it is
+     * false the record is built with each missing field null and its presence flag false.
+     */
+    public static EventInfo readEventInfo(DataReader reader, boolean requireAllFields) throws DataReaderException
     {
         boolean hasEventName = false;
         boolean hasTopicName = false;
@@ -76,19 +96,23 @@
                 reader.skipNextValue();
             }
         }
-        // All three fields are required. A record lacking any of them fails here, checked in the
-        // order eventName, topicName, appId, rather than returning a partial record.
-        if (!hasEventName)
+        // In strict mode all three fields are required. A record lacking any of them fails here,
+        // checked in the order eventName, topicName, appId, rather than returning a partial record.
+        // In lenient mode the partial record is returned with the presence flags gathered above.
+        if (requireAllFields)
         {
-            throw new DataReaderException("Failed to find required field: eventName when building " + EventInfo.class.getName());
-        }
-        if (!hasTopicName)
-        {
-            throw new DataReaderException("Failed to find required field: topicName when building " + EventInfo.class.getName());
-        }
-        if (!hasAppId)
-        {
-            throw new DataReaderException("Failed to find required field: appId when building " + EventInfo.class.getName());
+            if (!hasEventName)
+            {
+                throw new DataReaderException("Failed to find required field: eventName when building " + EventInfo.class.getName());
+            }
+            if (!hasTopicName)
+            {
+                throw new DataReaderException("Failed to find required field: topicName when building " + EventInfo.class.getName());
+            }
+            if (!hasAppId)
+            {
+                throw new DataReaderException("Failed to find required field: appId when building " + EventInfo.class.getName());
+            }
         }
         return new EventInfo(eventName, topicName, appId, hasEventName, hasTopicName, hasAppId);
     }
